After the login wizard is recreated, for example on rotation or when the process comes back, its pages no longer talk to the wizard. The child fragment manager restores the phone number page, or the username page with its back stack. The restored pages never get the wizard's callback again, and the phone page also loses its parent link. Skip and sign-up then fall back to each page's own default behaviour instead of switching pages or starting sign-up. Restored pages should be wired to the wizard exactly as freshly created ones are.

Today `onCreateView` builds the first page only when `savedInstanceState` is null. The comment there says that after recreation the child manager restores the page and its back stack, and that part is true. What the manager restores is the fragment instance and its arguments. It does not restore plain fields set through setters. The phone page gets its wiring from `setPhoneNumberLoginPageCallback(loginFragmentCallback)` and `setParentWizardFragment(this)`, either by hand in the `phoneNumber != null` branch or, probably, inside `ProfileFragmentFactory.getPhoneNumberLoginFragment`. The username page gets its callback from the factory when `skipCurrentLoginMethod` builds it. All of these are ordinary setters called on a new instance, so none of them run again on recreation.

Both page classes keep a default callback. The phone page has `DEFAULT_CALLBACK` and the username page has `DEFFAULT_CALLBACK`. A restored page therefore probably does not crash. It quietly uses its default instead. That is the bad part. Tapping "skip" on a restored phone page does not push the username page through `showPage(..., true)`. Tapping sign-up on a restored username page does not reach `getProfileActivity().startSignUp()`. The restored phone page also has no parent wizard, so it probably cannot toggle the social row through `ILoginWizardFragment`. Since `onCreateView` hides that row unconditionally, it then stays hidden.

The cause is one thing: the wiring happens only at construction, and there is no hook that repeats it. The fix needs a point that runs for every child page, whether it was freshly committed or restored by the manager. `Fragment.onAttachFragment(Fragment childFragment)` is that point. The framework calls it on the parent each time a child attaches. For restored children this happens while the parent is in `onCreate` and restores its child state. That is after the field initializer has built `loginFragmentCallback`, so the callback object already exists. It is also before the child creates its view, so the page has its callback and parent before it can act on either.

There are other ways I could go. I could stop relying on restoration and rebuild the first page in every `onCreateView`. That would throw away the username page and its back stack on rotation, which the current comment explicitly counts on keeping. I could also look up the restored pages by tag after restoration. But the tags come from each page's `getFragmentTag()`, which I would have to duplicate, and the username page may sit behind the back stack rather than in the frame. Reacting on attach needs no tags and covers both pages wherever they sit.

I will put the wiring into one private helper that `onAttachFragment` calls. For a `PhoneNumberWizardLoginPage` it sets `loginFragmentCallback` and `this` as parent, which are the same two calls the hand-wired branch makes today. For a `UsernameLoginWizardPage` it calls `setUsernameLoginPageCallback(loginFragmentCallback)`, which is the public setter that class exposes. Any other child is left alone, so a dialog or some later child fragment is not touched. The username page needs an import, since the file does not reference that class yet.

The hand-wired branch in `onCreateView` can call the same helper instead of repeating the two setter calls. I keep that explicit call rather than relying only on the attach hook. The commit goes through `commitAllowingStateLoss` and executes later, and wiring before the commit keeps the page correct even in that window. When the transaction runs, the attach hook sets the same two values again, which is harmless. The comment above that branch currently says it is "wired by hand with the same callback and parent that the factory path receives". I reword it so it also says the attach hook repeats the wiring. The comment about restoration also needs a clause saying who re-wires the restored pages, or it would suggest that restoration alone is enough. The class header comment gets one sentence saying the same.

On first creation, factory-built pages now also pass through the hook. The factory already hands the phone page and the username page `loginFragmentCallback`, the very instance passed in here, so setting it again changes nothing. The phone page from the factory probably receives this fragment as its parent too, since `this` is what we pass as the `ILoginWizardFragment` argument. Setting it once more on attach gives the same value. So fresh pages behave exactly as before, and only restored pages change.

Here is one example. The user opens the wizard through `newInstance("5551234")`, taps skip, and lands on the username page with one back stack entry. Then the device rotates. Under the present lines, the wizard's `onCreateView` sees a non-null `savedInstanceState` and builds nothing. The manager restores the phone page and the username page, and both have null callback fields. Tapping sign-up then probably goes through `DEFFAULT_CALLBACK`, and `startSignUp` is never called. Under the new lines, each restored page attaches, `onAttachFragment` hands it `loginFragmentCallback`, and sign-up calls `getProfileActivity().startSignUp()` as it did before the rotation. Back still pops to the phone page because `onBackButtonPressed` only looks at `isAdded()` and the child back stack count, which restoration keeps.

A second example is rotating while still on the phone page that came from `newInstance`. Today the restored page has no parent and no callback. Skip does not switch to the username page, and the social row stays `GONE` because nothing can call `showSocialMediaIcons` on the wizard. With the hook, the page gets both again. Skip pushes the username page through `showPage(..., true)`, and the page can ask for the social row, which still appears only when `isAppleSignInAvailable()` holds.

There are a few edge cases. `onAttachFragment` is deprecated in newer fragment libraries but is still dispatched to the parent, so it works with the `androidx.fragment.app.Fragment` the file already imports. I call `super.onAttachFragment` first to keep the base behaviour. The username page's parent link comes from the factory at construction. Whether it survives recreation, or whether that page needs the parent at all, still has to be checked. I leave it alone rather than call a setter I cannot be sure that class has. No public name changes. `newInstance`, `LoginFragmentCallback`, `TAG` and the factory entry points keep their signatures, and `ProfileActivity` keeps creating the fragment the same two ways.

A test should recreate the wizard, for example with a fragment scenario, on both the phone page and the username page. It should then check that each restored page's callback getter, `getCallback()` and `getUsernameLoginPageCallback()`, returns the wizard's callback and not the page default. A second check should trigger skip on a restored phone page and expect the username page in `login_wizard_page_frame` with one back stack entry. A third should trigger sign-up on a restored username page and expect `startSignUp` on the host activity. A plain first-creation run should still show the phone page with no back stack entry.

@@ -4,7 +4,8 @@
  * pages can switch to the username page, which goes on the back stack, or start sign-up through
  * the profile activity. Pages toggle the social row through ILoginWizardFragment. It becomes
  * visible only when init parameters hold both an Apple client id and a redirect URI. Apple sign-in
- * runs only under a ProfileActivity.
+ * runs only under a ProfileActivity. Every page is wired to this wizard when it attaches, so pages
+ * restored by the child fragment manager after recreation keep working like freshly created ones.
  */
 package com.sellarel.jlimomapprototype.fragment.profile.loginwizard;
 
@@ -24,6 +25,7 @@
 import com.sellarel.jlimomapprototype.fragment.profile.ProfileFragmentFactory;
 import com.sellarel.jlimomapprototype.fragment.profile.accountwizard.wizardpage.AbstractWizardPage;
 import com.sellarel.jlimomapprototype.fragment.profile.loginwizard.wizardpage.phonenumberlogin.PhoneNumberWizardLoginPage;
+import com.sellarel.jlimomapprototype.fragment.profile.loginwizard.wizardpage.usernamelogin.UsernameLoginWizardPage;
 import com.sellarel.jlimomapprototype.utils.DeviceUtils;
 import com.sellarel.jlimomapprototype.utils.ProfileUtils;
 import com.sellarel.jlimomapprototype.view.TrButton;
@@ -86,15 +88,15 @@
         hideSocialMediaIcons();
 
         // Only on first creation; after recreation the child manager restores the page and its
-        // back stack.
+        // back stack, and onAttachFragment wires the restored pages to this wizard again.
         if (savedInstanceState == null) {
             String phoneNumber = getArguments() != null ? getArguments().getString(PHONE_NUMBER_ARG) : null;
             AbstractWizardPage page;
             if (phoneNumber != null) {
-                // Wired by hand with the same callback and parent that the factory path receives.
+                // Wired before the commit with the same callback and parent that the factory path
+                // receives; onAttachFragment repeats this when the page attaches.
                 PhoneNumberWizardLoginPage phonePage = PhoneNumberWizardLoginPage.getInstance(phoneNumber);
-                phonePage.setPhoneNumberLoginPageCallback(loginFragmentCallback);
-                phonePage.setParentWizardFragment(this);
+                attachPageToWizard(phonePage);
                 page = phonePage;
             } else {
                 page = ProfileFragmentFactory.getPhoneNumberLoginFragment(this, loginFragmentCallback);
@@ -113,6 +115,32 @@
         } else {
             getChildFragmentManager().beginTransaction().replace(R.id.login_wizard_page_frame, page, page.getFragmentTag())
                     .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Called for every child page, including pages the child fragment manager restores after
+     * recreation. Restored pages come back without the callback and parent they were given when
+     * they were created, so they are wired to this wizard again here.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        attachPageToWizard(childFragment);
+    }
+
+    /**
+     * Points a page at this wizard: the phone number page gets loginFragmentCallback and this
+     * fragment as its parent, the username page gets loginFragmentCallback. Any other child is
+     * left alone.
+     */
+    private void attachPageToWizard(Fragment childFragment) {
+        if (childFragment instanceof PhoneNumberWizardLoginPage) {
+            PhoneNumberWizardLoginPage phonePage = (PhoneNumberWizardLoginPage) childFragment;
+            phonePage.setPhoneNumberLoginPageCallback(loginFragmentCallback);
+            phonePage.setParentWizardFragment(this);
+        } else if (childFragment instanceof UsernameLoginWizardPage) {
+            ((UsernameLoginWizardPage) childFragment).setUsernameLoginPageCallback(loginFragmentCallback);
         }
     }
 
